The auto-login screen always waits a fixed two seconds before signing the stored user in. Callers that start this screen cannot shorten or lengthen that window. Allow an optional long Intent extra named "autologin_delay", in milliseconds, to set the wait. When the extra is absent, keep today's two-second behaviour.

After the greeting is shown, initBusiness posts an AutoLoginRunnable on the switch view with a hard-coded 2000L delay. That delay is the only window the user has to click the switch view before the login runs. Some launchers may want to go straight in, and others may want to give the user more time. Today the only way to change it is to edit the literal, and the comment above the call states the same fixed 2000 ms.

The screen is probably started from a service with a plain Intent. An Intent extra is therefore the natural carrier, and it needs no new API on the callers. I read it in initBeforeView, which already gathers the other start-up input (the logout_state preference). I store it in a field that initBusiness then uses in postDelayed. I don't use a value in the mzw_spf preferences, because that would persist across launches and mix a per-launch choice with stored state. The key is exposed as a public constant so callers can refer to it. The default of 2000L becomes a named constant so the fallback stays identical.

For edge cases, getIntent() is checked for null before reading, and the field keeps the default if it is null. A negative value is clamped to 0 with Math.max, so the runnable is posted to run at once rather than relying on how postDelayed treats negative times. getLongExtra only matches a long. A caller that puts an int gets the default, and the constant's comment must make the millisecond long type clear. The comment above postDelayed has to be rewritten, since it would otherwise still claim a fixed 2000 ms.

A test should pin three cases: no extra gives a 2000 ms post; "autologin_delay" = 500L gives 500 ms; and -100L gives 0 ms. For example, an Intent with no extras posts at 2000 ms today and still at 2000 ms afterwards. An Intent carrying 500L is ignored today (2000 ms) and afterwards posts at 500 ms.

@@ -52,6 +52,12 @@
      * AppConfig.loginCancelled.
      */
     boolean                       cancelLogin       = false;
+    /**
+     * Optional long Intent extra: milliseconds to wait before the automatic login starts.
+     */
+    public static final String    EXTRA_AUTOLOGIN_DELAY   = "autologin_delay";
+    private static final long     DEFAULT_AUTOLOGIN_DELAY = 2000L;
+    private long                  autoLoginDelay          = DEFAULT_AUTOLOGIN_DELAY;
     // Login模式
     private boolean logoutState=false;
 
@@ -60,6 +66,12 @@
         super.initBeforeView();
         // Defaults to false, so a missing preference allows automatic login.
         logoutState = PrefsHelper.getPrefBoolean(instance, "mzw_spf", "logout_state", false);
+        Intent intent = getIntent();
+        if (intent != null) {
+            long delay = intent.getLongExtra(EXTRA_AUTOLOGIN_DELAY, DEFAULT_AUTOLOGIN_DELAY);
+            // Negative values start the login at once.
+            autoLoginDelay = Math.max(0L, delay);
+        }
     }
 
     @Override
@@ -86,9 +98,10 @@
             sb.setSpan(new AbsoluteSizeSpan(DisplayUtils.dipToPx(instance, 16.0F)), 0, blankIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             sb.setSpan(new AbsoluteSizeSpan(DisplayUtils.dipToPx(instance, 14.0F)), blankIndex, temp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             mzw_sdk_id_autologin_username.setText(sb);
-            // Login starts 2000 ms after the greeting appears; during that time the switch view
-            // can still be clicked.
-            mzw_sdk_id_autologin_switch.postDelayed(new AutoLoginRunnable(this, udata), 2000L);
+            // Login starts autoLoginDelay ms after the greeting appears (2000 ms unless the
+            // starting Intent sets EXTRA_AUTOLOGIN_DELAY); during that time the switch view can
+            // still be clicked.
+            mzw_sdk_id_autologin_switch.postDelayed(new AutoLoginRunnable(this, udata), autoLoginDelay);
             mzw_sdk_id_autologin_switch.setOnClickListener(new CancelLoginClickListener(this));
         }
     }
